A caller that sends a GET or POST through OkHttp here gets back a single string. For any 2xx answer that string is the code, for an I/O error it is the exception message, and for everything else it is empty. A 404, a 429 and a 500 therefore look identical, and the server's own explanation is lost.

Callers need a way to send these same two requests and learn the status code, the body text of any answer, and any I/O failure, each separately. The existing string-returning methods must keep returning exactly what they return now.

The two OkHttp methods, get2 and the four-argument post, each build a request, create a client, execute the call and squeeze the outcome into a local string that starts out empty. Only two things ever overwrite it: a 2xx answer, which stores the code as text, and an IOException, which stores its message. Any other answer falls through, and the empty string goes back to the caller.

The cause is the return type more than any single condition. One string cannot carry a code, a body and an error without mixing them up. Even the values that do come back are ambiguous in principle, because an exception message and a status code share one channel and the caller has to guess from the text which one it holds. The body is never read at all, so a server that explains a rejection in its answer is explaining it to nobody.

Take a GET answered with 404 and the body "no such device". Under the present lines isSuccessful is false, the assignment is skipped and get2 returns an empty string. A 500 with the body "busy" gives the same empty string. What I want is a second way to send that request which reports 404 and "no such device" in the first case, 500 and "busy" in the second, and no failure in either, because a complete answer did arrive.

I can't simply make the string methods richer. The program already calls get2 for its plain GET and the four-argument post with "application/json" for its JSON POST, and both hand the string straight on. If a 404 started returning "404" or the error body, code that probably compares against "200" or tests for emptiness could behave differently. So the string contract stays, and the fuller outcome gets its own two methods, getForResult and postForResult.

The fuller outcome needs a small type of its own. I make it a nested class, HttpResult, with a code, a body and a failure. I considered returning OkHttp's Response directly, but then every caller would have to close it, and the library's types would leak into code that so far only deals in strings, maps and byte arrays. A plain value that is already read and released suits the style of these helpers better.

For the failure I keep the IOException itself and not only its message. A message can be null, and then a null text could mean either "nothing went wrong" or "something went wrong without saying what". With the exception held, null means exactly one thing: no I/O failure. Callers can also look at the exception's type, for instance to treat a timeout differently from a refused connection.

The sending code exists twice today, once in each method, and adding two more copies would be the worst way to do this. So the request building moves into getRequest and postRequest, and one private send method executes whichever request it is given. The four public methods then differ only in which request they build, in whether the body is read and in whether they reduce the outcome to a string. The new pair is also certain to send the same URL, headers and body as the old pair, because both go through the same builders.

The reduction to a string moves to toText, and this is the part that has to be exact. It checks the failure first and returns its message, even when that message is null, as the present catch block does. Otherwise it returns the code as text for a 2xx and an empty string for anything else. A 204 still yields "204", a 404 still yields an empty string, and an IOException with the message "timeout" still yields "timeout". The range test in isSuccessful, at least 200 and below 300, matches the 2xx rule the present code gets from OkHttp.

The subtle trap is the body. If send always read it, the string methods would change without anyone intending it: a 200 whose body breaks off halfway gives "200" today, but reading would throw, and the caller would get an exception message. It would also make them wait for data they never use. That is why send takes a readBody flag, which is false for the string methods and true for the result methods.

For the result methods the same broken-off answer deserves an honest report. The code is stored before the body is read, so a 200 that fails midway ends with code 200, an empty body and a non-null failure. isSuccessful then says false, because a 2xx whose content never fully arrived isn't something a caller should act on. When no answer arrives at all, the code stays 0, which no real status uses, and the failure says why.

The present condition also compares the response with null. The call either returns a response or throws, so that comparison never decides anything, and I leave it out of the shared method. The stack trace printed on an IOException stays where it is, and the new methods print it too, since they share the catch block. Changing how errors are printed is a separate question.

Arguments that are invalid before anything is sent behave as they do now. Headers.of still runs on the map it is given and the URL is still parsed by the request builder, in the same order as before, outside any try block, so a null map or a malformed URL still throws out of the method. The new methods inherit that. getForResult takes no body argument, because the present GET request never uses the one get2 accepts, and offering it again would only mislead.

The class comment also needs care. It says that every outcome is reduced to one string, and that the OkHttp paths answer with the code or an empty string, and both statements stop being true for the result methods. I reword those sentences so that they describe the string methods, and name the two new ones. The three-argument get and post run over HttpURLConnection with rules of their own, and I leave them alone: they already give the error stream's text for codes other than 200, so the gap here belongs to the OkHttp pair.

Tests should run against a local server and pin both sides. For the string methods: 200 gives "200", 204 gives "204", 404 with a body gives an empty string, and a 200 with a truncated body still gives "200". For the result methods: 404 gives its code and body text with a null failure, the truncated 200 gives code 200 with a failure and isSuccessful false, and a closed port gives code 0 with a failure. One more test should check that both POST variants deliver identical bytes, headers and content type, since that is the promise the shared builders make.

@@ -1,10 +1,13 @@
 /*
- * Sends HTTP requests and reduces each outcome to one string, usually the status code as text or
+ * Sends HTTP requests. The methods returning String reduce each outcome to one string, while
+ * getForResult and postForResult report the status code, the body and any I/O failure apart in
+ * an HttpResult. The string is usually the status code as text or
  * an error text. The three-argument get and post share execute, which opens an HttpURLConnection
  * via builderHttpURLConnection, sets headers, connects, writes any body and reads the code. get2
  * and the four-argument post build an OkHttp request on a new OkHttpClient per call. The paths
- * differ: execute answers any code but 200 with the error stream's text, while the OkHttp paths
- * return the code for any 2xx and an empty string otherwise.
+ * differ: execute answers any code but 200 with the error stream's text, while get2 and the
+ * four-argument post return the code for any 2xx and an empty string otherwise. The two result
+ * methods send the same OkHttp requests as that pair.
  */
 package com.alveren.aliyun.sdk.common;
 
@@ -36,25 +39,49 @@
      */
     public static String get2(String url, Map<String, String> headers, byte[] body) {
 
-        String result = "";
+        return toText(send(getRequest(url, headers), false));
+    }
+
+    /**
+     * Sends the same GET request as get2, but keeps the status code, the body text and any I/O
+     * failure apart.
+     */
+    public static HttpResult getForResult(String url, Map<String, String> headers) {
+        return send(getRequest(url, headers), true);
+    }
+
+    private static Request getRequest(String url, Map<String, String> headers) {
         Headers hs = Headers.of(headers);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .headers(hs)
                 .url(url)
                 .build();
+    }
+
+    private static HttpResult send(Request request, boolean readBody) {
+        HttpResult result = new HttpResult();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         try (Response response = call.execute()) {
-            // isSuccessful means a 2xx code, so a 204 yields "204" while a 404 leaves result
-            // empty.
-            if (null != response && response.isSuccessful()) {
-                result = response.code() + "";
+            result.code = response.code();
+            // The String methods pass false, so a body that breaks off cannot change what they
+            // return. The code is stored first and survives a failed read.
+            if (readBody) {
+                result.body = response.body().string();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = e.getMessage();
+            result.failure = e;
         }
         return result;
+    }
+
+    private static String toText(HttpResult result) {
+        if (null != result.failure) {
+            return result.failure.getMessage();
+        }
+        // A 204 yields "204" while a 404 yields an empty string.
+        return result.isSuccessful() ? result.code + "" : "";
     }
 
     public static String post(String url, Map<String, String> headers, byte[] body) {
@@ -62,30 +89,28 @@
     }
 
     public static String post(String contentType, String url, Map<String, String> headers, byte[] body) {
+        return toText(send(postRequest(contentType, url, headers, body), false));
+    }
+
+    /**
+     * Sends the same POST request as the four-argument post, but keeps the status code, the body
+     * text and any I/O failure apart.
+     */
+    public static HttpResult postForResult(String contentType, String url, Map<String, String> headers, byte[] body) {
+        return send(postRequest(contentType, url, headers, body), true);
+    }
+
+    private static Request postRequest(String contentType, String url, Map<String, String> headers, byte[] body) {
         // MediaType.parse returns null for a malformed content type, in which case the body is
         // created with no media type of its own.
         MediaType mediaType = MediaType.parse(contentType);
-        String result = "";
         RequestBody requestBody = RequestBody.create(mediaType, body);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .headers(Headers.of(headers))
                 .build();
-
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-
-        try (Response response = call.execute()) {
-            if (null != response && response.isSuccessful()) {
-                result = response.code() + "";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = e.getMessage();
-        }
-        return result;
     }
 
     private static String execute(String method, String url, Map<String, String> headers, byte[] body) {
@@ -150,4 +175,35 @@
         }
         return httpURLConnection;
     }
+
+    /**
+     * The outcome of one request. When the body breaks off midway, both the code and the failure
+     * are set.
+     */
+    public static class HttpResult {
+
+        private int code;
+        private String body = "";
+        private IOException failure;
+
+        /** The status code, or 0 when no answer arrived. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body text of the answer, whatever its code, or empty when it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The I/O failure, or null when there was none. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** True for a 2xx code without an I/O failure. */
+        public boolean isSuccessful() {
+            return null == failure && code >= 200 && code < 300;
+        }
+    }
 }
